The account screen tests read "the latest toast" and "the latest dialog" without checking that the action under test produced them. An older toast or dialog can then satisfy a check, and a missing dialog would end in a null pointer instead of a clear failure. The blank nickname case also never confirms that no update dialog opens. Each check should tie its result to the click it follows.

Both tests check outcomes through Robolectric's static shadows. After the send click in the verify-email test, the check is that `ShadowToast.getTextOfLatestToast()` starts with `send_fail`. That only tells me what the newest toast says. It does not tell me the click showed anything. The screen already raised `try_agin_after_login` during creation, and the login screen is built in between. If the send handler stopped showing a toast, the check would be reading whatever came before. It fails today only because those texts happen to differ. I want the check to require that the click produced a toast of its own.

The nickname test has the same weakness, and it is worse for dialogs. The comment says the blank name "is refused before any update is tried", but nothing checks that. A handler that showed the refusal toast and still started the update, with its dialog, would pass. For the "Ann" click, the test ends with `ShadowDialog.getLatestDialog().isShowing()`. If the update path showed no dialog at all, that returns null and the test dies with a NullPointerException rather than a readable failure. If some earlier dialog exists, the test checks that one instead of the update's own dialog.

I'd rather count than reset. `ShadowToast.reset()` in the middle of a test would also throw away the creation-time toast that the first test already checked. Recording `ShadowToast.shownToastCount()` before each click, and `ShadowDialog.getShownDialogs().size()` before the blank-name click, and comparing afterwards keeps everything the tests check now and adds the link to the action. The shown-dialogs list keeps dismissed dialogs, so I can check it after `idleMainLooper()`. By then the update's dialog has been both shown and closed, and I don't depend on whether it opens synchronously on click or a little later.

Concretely, for the blank name: today, a click that shows `please_entry_new_nick` and also opens a progress dialog passes. With the counts, the dialog total must stay at its earlier value, say 0, and the toast count must grow by exactly one. For the send click: if the handler showed nothing, the latest toast would stay whatever the earlier screens left, and the only thing stopping a false pass is the text comparison. With the count, `shownToastCount()` must exceed the value recorded just before the click. For the send failure and the refused update I use "greater than" rather than an exact step. Those paths may go through more than one callback, and I don't want to pin down how many toasts they emit, only that they emit one and that the newest says the right thing.

Every existing assertion stays. The text checks for `please_entry_new_nick`, `change_fail` and the `send_fail` prefix are unchanged, and so is the final `isShowing()` check, which now runs only after a dialog has been shown. The comments about idling and the blank refusal need rewording so they describe what is now enforced.

@@ -60,8 +60,11 @@
 
         // The screen is finishing, but its send button still works. The failure toast begins with
         // send_fail and may carry more text after it.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
+        // The click itself has to show a toast, so an older toast cannot stand in for the failure.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSend);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.send_fail)));
     }
 
@@ -74,16 +77,24 @@
         ChangeNickActivity activity = Robolectric.buildActivity(ChangeNickActivity.class, intent).setup().get();
         EditText nick = activity.findViewById(R.id.edt_display_name);
 
-        // A name made only of spaces counts as blank. It is refused before any update is tried.
+        // A name made only of spaces counts as blank. It is refused before any update is tried, so
+        // the click shows exactly one toast and opens no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         nick.setText("  ");
         activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getString(R.string.please_entry_new_nick), ShadowToast.getTextOfLatestToast());
 
         nick.setText("Ann");
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_finish).performClick();
-        // Idling lets the refused update's result come back. It shows change_fail, and the newest
-        // dialog is closed by then.
+        // Idling lets the refused update's result come back. The update has shown a dialog of its
+        // own and a new toast by then. The toast reads change_fail, and the dialog is closed.
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.change_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
